The offline game list adapter inflates a fresh row layout every time a row is drawn and ignores the view the list hands back for reuse. Every scroll step pays for a layout inflation and a full round of view lookups for each row that comes into sight, which makes scrolling through gifts and recommended games needlessly heavy. Rows should reuse the views the list offers for the same kind of row and only rebind their content. What is shown, click handling, header hints and the call to onFoot on the last row must stay exactly as they are today.

Today getView switches on data.mType and, for both GIFT and RECOMMEND_GAME rows, always creates a new holder, inflates zzz_offline_game_gift_item or zzz_offline_recommend_game_item with a null parent, runs initView (around seven or eight findViewById calls plus, for gifts, a new click listener) and then setItemView. The convertView parameter is overwritten unread. getView is the hottest path in any list adapter because it runs for every row that scrolls into view, so inflation there is the most expensive thing the adapter does and it buys nothing.

The fix is the standard recycling pattern: keep the holder in the row's root tag after the first inflation, and when a convertView arrives whose tag is a holder of the right class, skip inflation and initView and go straight to setItemView. For the list to hand back a convertView of the right layout, it has to know that there are two row layouts, so the adapter also reports getViewTypeCount as 2 and maps each row to a type in getItemViewType.

I considered relying on getItemViewType alone and casting the tag blindly. That would be enough if the framework always honoured the types, but I do not know what GameBaseAdapter does with view types or tags, and a wrong cast would crash. Checking convertView.getTag() with instanceof against GiftViewHolder or RecommendGameViewHolder costs nothing and falls back to inflation whenever the offered view belongs to the other layout or carries some other tag. So the type overrides make reuse likely, and the instanceof check makes it safe.

For getItemViewType I cannot return mType directly, because the numeric values of OfflineGameListData.GIFT and RECOMMEND_GAME are not known to lie in 0..1, and the framework requires types in 0..getViewTypeCount()-1. I add two private constants, 0 for gift and 1 for recommended game, and map to them. A null item or an unknown mType maps to Adapter.IGNORE_ITEM_VIEW_TYPE, which keeps those rows out of recycling. That needs an import of android.widget.Adapter. The framework probably passes no recycled view for ignored types, and getView still returns whatever convertView it got for those rows, unchanged, as the existing comments say.

Rebinding has to be complete, since a reused holder still carries the previous row's state. I checked both setItemView bodies. GiftViewHolder sets the header hint to VISIBLE or GONE on both branches, retags and reloads the icon, sets the name, progress, remainder text, button text and the button tag that the click listener reads. So a reused gift row opens the right gift. RecommendGameViewHolder likewise sets the header both ways, the icon, the title, refreshes the DownloadButton from a new DownloadArgs and sets the size/count text. Nothing is left over from the earlier binding. The click listener is installed once in initView and reads the GiftData from the button tag, so it never needs to be reattached.

A concrete case: a list of gift rows where position 0 has mPosition 0 and position 3 has mPosition 3. After scrolling, the list offers position 0's old view for position 3. Now that view is discarded and a new gift layout is inflated, looked up and bound. With the change, the tag yields the existing GiftViewHolder, setItemView(3, data) hides the header hint with GONE, points the icon tag at 3, reloads the icon for 3's URL and puts 3's GiftData on the grab button. Only binding work is done. A recommended-game row offered a gift view (possible only if view types were not honoured) fails the instanceof test and inflates as before.

The onFoot call after the switch is untouched, so the last row still triggers it on every draw. The inflation with a null parent stays too, because switching to inflate(parent, false) would start applying the root's layout_ attributes and could change how the rows look. That comment stays accurate, as does the comment on unknown types. createHolder keeps returning null, and its javadoc is still true.

Two comments become false and need mending: the class header says the adapter inflates on each call and never reuses convertView, and the GiftViewHolder javadoc says a new holder is made for every getView call so its fields last only for that binding. Both now describe reuse: a holder lives with its row view and is rebound when the view is recycled.

The root view tag was never set before, and nothing in this adapter reads it. Other code probably does not rely on row root tags either, but if something else writes a tag there, the instanceof check makes the adapter inflate again rather than misbehave. The constructor, the public adapter type and every signature the list view uses are unchanged, so constructing the adapter with the list view and its IconsManager works as it does now.

A test should drive getView with a mixed list: call it for a gift row with null convertView, then again for another gift row passing the returned view, and assert the same View instance comes back with the second row's title and with the header hint visibility matching that row's mPosition. It should also check that passing a gift view for a recommended-game row returns a different view, that getItemViewType returns 0, 1 and IGNORE_ITEM_VIEW_TYPE for gift, recommended-game and null items, and that onFoot still fires for the last position.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws the mixed rows built by OfflineGameDataManager. Gift rows get a remaining-key
  * progress bar and a grab button, and recommended-game rows get a download button. getView picks a
- * holder by row type and inflates a new layout on each call, so convertView is never reused. Each
+ * holder by row type; a row view of the same type offered by the list is reused through the holder
+ * kept in its tag, and a new layout is inflated only when there is none. Each
  * holder shows its section header only on its section's first row (mPosition 0). Drawing the last
  * row calls onFoot.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,40 @@
 
     private static final int START = 0;
 
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_RECOMMEND_GAME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public OfflineGameListAdapter(AbstractGameListView<OfflineGameListData> gameListView, IconsManager iconsManager) {
         super(gameListView, iconsManager, -1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gift and recommended-game rows use different layouts; null items and unknown types are kept
+     * out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        OfflineGameListData data = getItem(position);
+        if (null == data) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        switch (data.mType) {
+        case OfflineGameListData.GIFT:
+            return VIEW_TYPE_GIFT;
+
+        case OfflineGameListData.RECOMMEND_GAME:
+            return VIEW_TYPE_RECOMMEND_GAME;
+
+        default:
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     /**
@@ -59,18 +93,29 @@
         // An unknown mType leaves convertView as it came in and returns it unbound.
         switch (data.mType) {
         case OfflineGameListData.GIFT:
-            holder = new GiftViewHolder();
-            // Inflating with a null parent means the layout_ attributes on the item's root are not
-            // applied.
-            convertView = Utils.getInflater().inflate(GameSdkR.layout.zzz_offline_game_gift_item, null);
-            holder.initView(convertView, mIconsManager);
+            // A recycled gift row keeps its holder in the tag and is only rebound.
+            if (null != convertView && convertView.getTag() instanceof GiftViewHolder) {
+                holder = (GiftViewHolder) convertView.getTag();
+            } else {
+                holder = new GiftViewHolder();
+                // Inflating with a null parent means the layout_ attributes on the item's root are not
+                // applied.
+                convertView = Utils.getInflater().inflate(GameSdkR.layout.zzz_offline_game_gift_item, null);
+                holder.initView(convertView, mIconsManager);
+                convertView.setTag(holder);
+            }
             holder.setItemView(position, data);
             break;
 
         case OfflineGameListData.RECOMMEND_GAME:
-            holder = new RecommendGameViewHolder();
-            convertView = Utils.getInflater().inflate(GameSdkR.layout.zzz_offline_recommend_game_item, null);
-            holder.initView(convertView, mIconsManager);
+            if (null != convertView && convertView.getTag() instanceof RecommendGameViewHolder) {
+                holder = (RecommendGameViewHolder) convertView.getTag();
+            } else {
+                holder = new RecommendGameViewHolder();
+                convertView = Utils.getInflater().inflate(GameSdkR.layout.zzz_offline_recommend_game_item, null);
+                holder.initView(convertView, mIconsManager);
+                convertView.setTag(holder);
+            }
             holder.setItemView(position, data);
             break;
 
@@ -88,8 +133,8 @@
     }
 
     /**
-     * Binds one gift row; a new holder is made for every getView call, so its fields last only for
-     * that binding.
+     * Binds one gift row; the holder lives in its row view's tag and is rebound to another gift
+     * whenever that view is recycled, so every field is set again on each binding.
      */
     private static class GiftViewHolder extends AbstractGameViewHolder {
         private View mHeadHintView;
